When a chat is opened with someone who has no local friend record yet, the record is built in a roundabout way. A throwaway chat message is filled in only so that the code creating the friend can read the same values back out. The logged-in user's id is also looked up again even though it was just fetched. Friend creation should take the owner, IM id and name directly, with the stored record unchanged.

Today `createLocalFriend` already holds everything a new friend needs. It has the owner id in `loginUserId`, which it fetched to call `FriendDao.getFriend`, and it has `imId` and `name` as parameters. It still wraps `imId` and `name`, plus the current time, into a `ChatMessage` and hands that to `createNewFriend`. `createNewFriend` then unpacks them again with `getFromUserId`, `getFromUserName` (twice) and `getTimeSend`. It also calls `MyApplication.getInstance().mLoginUser.getUserId()` two more times, once for the owner and once for the table version. The message is never sent or stored. It only carries three values from one private method to the next, and it is the only reason the class imports `ChatMessage`.

I want `createNewFriend` to take the owner id, the IM id and the name as plain arguments. `createLocalFriend` can then pass its existing `loginUserId` straight through. One lookup of the logged-in user serves the existence check, the owner field and the friend-table version, so all three use the same owner. With the message gone, the `ChatMessage` import has no use and goes too. I considered folding the creation code into `createLocalFriend`. I keep the two methods apart because the existence check and the field-by-field construction read more clearly separately. Both methods are private, so no caller is affected. The one outside use I know of calls `new StartPersonChat(getContext()).chat(data.getUserid(), data.getName())`, and that path does not change.

The fields written must stay the same. Take the lookup result `imId` "u42" and the name "Dev" under the current code. The friend gets userId "u42", nickName "Dev", remarkName "Dev", the login user as owner, roomFlag 0, companyId 0, status 2, and the friend-table version of the login user. After the change it gets exactly the same values, because the same strings now travel as arguments instead of through message getters.

The one subtle field is timeSend. It used to be read from `TimeUtils.sk_time_current_time()` when the message was built, just before timeCreate was read. Now both come from direct calls inside `createNewFriend`, a moment apart as before. At most they can fall on either side of a clock tick, and the old code allowed that too. The `Friend` setter already accepts that helper's result for timeCreate, so passing it to `setTimeSend` should fit the same type. That still needs a compile check. The empty and null guards in `createLocalFriend` stay in front, so `createNewFriend` is still only reached with a non-empty id and name. Existing records are still left untouched.

A test should pin this down with a stubbed `FriendDao` that has no friend for ("owner", "u42"). Calling the path with "u42" and "Dev" should store a friend with owner "owner", userId "u42", nickName and remarkName "Dev", and status 2. A second test should check that, when a friend already exists, `createOrUpdateFriend` is not called at all.

@@ -15,7 +15,6 @@
 import com.quarador.android.widget.LProgressDialog;
 import com.sk.weichat.MyApplication;
 import com.sk.weichat.bean.Friend;
-import com.sk.weichat.bean.message.ChatMessage;
 import com.sk.weichat.db.dao.FriendDao;
 import com.sk.weichat.sp.TableVersionSp;
 import com.sk.weichat.ui.message.ChatActivity;
@@ -118,30 +117,26 @@
         // A friend is only created when none exists for the logged-in owner. An existing record is
         // left untouched, so its remark name is not overwritten.
         if (friend == null) {                   // 本地还没有该好友
-        	ChatMessage message = new ChatMessage();
-        	message.setTimeSend(TimeUtils.sk_time_current_time());
-        	message.setFromUserId(imId);
-        	message.setFromUserName(name);
-            createNewFriend(message);           // 创建新 朋友
+            createNewFriend(loginUserId, imId, name);           // 创建新 朋友
         }
     }
 	
-	private void createNewFriend(ChatMessage chatMessage) {
-        // Builds the Friend from the message: the remark name starts as the nickname, and the
-        // version is the stored friend-table version of the logged-in user.
+	private void createNewFriend(String ownerId, String imId, String name) {
+        // Builds the Friend for the given owner: the remark name starts as the nickname, and the
+        // version is the stored friend-table version of that owner.
         Friend friend = new Friend();
 
         friend.setTimeCreate(TimeUtils.sk_time_current_time());
-        friend.setTimeSend(chatMessage.getTimeSend());
-        friend.setOwnerId(MyApplication.getInstance().mLoginUser.getUserId());
-        friend.setUserId(chatMessage.getFromUserId());
-        friend.setNickName(chatMessage.getFromUserName());
-        friend.setRemarkName(chatMessage.getFromUserName());
+        friend.setTimeSend(TimeUtils.sk_time_current_time());
+        friend.setOwnerId(ownerId);
+        friend.setUserId(imId);
+        friend.setNickName(name);
+        friend.setRemarkName(name);
         friend.setRoomFlag(0);
         friend.setCompanyId(0);
         friend.setStatus(2);
         friend.setVersion(TableVersionSp.getInstance(MyApplication.getInstance())
-                .getFriendTableVersion(MyApplication.getInstance().mLoginUser.getUserId()));
+                .getFriendTableVersion(ownerId));
         FriendDao.getInstance().createOrUpdateFriend(friend);
     }
 
